The brush test never shows that the eraser removes anything. The first line is not checked to have painted, so a blank layer would also read as "erased". The reopened screen only reports the eraser as selected, and no stroke is made with it. The test should prove that erasing clears real paint, and that the restored brush is the one the next stroke uses.

In chosenBrushIsSavedAndUsedForTheNextStroke the test draws one line at height 50 and picks position 5 in the spinner. It checks that "paintbrush" holds STYLE_ERASER, draws over the same line, and asserts that the pixel at (80, 50) is 0. Nothing ever checks that the first stroke left paint there. A fresh layer reads 0 at every pixel, as the first test notes. So if painting failed, even if the eraser drew nothing, the test would still pass. The only thing the check really proves is "this pixel is transparent", not "the eraser cleared it".

The reopened half has the same gap. It asserts the spinner position, the style returned by getCurrentPaintbrush() and the stored preference. It never makes a stroke. The test name promises the chosen brush is "used for the next stroke", and after a reopen that goes unchecked. Drawing on the reopened layer as things stand would not help either. The first screen is never accepted, so nothing is saved and the reopened layer is empty. An eraser stroke there would read 0 whether it erased or painted nothing.

To make both halves meaningful, I have the first screen paint two lines, at heights 50 and 120, and assert both read 0xDDFFFFFF before the eraser is chosen. That is the default brush colour the first test already relies on. After the eraser stroke at 50, (80, 50) must be 0, while (80, 120) must still be 0xDDFFFFFF. This shows the eraser works where it is drawn and only there, which the 70-pixel spacing of stroke() allows for. The screen is then accepted with the same clickMenuItem and idle() sequence the first test uses. That way the line at 120 is saved under SESSION and index 1 for the second open().

On the reopened screen I first assert the red channel at (80, 120) is 0xFF. This mirrors how the first test checks a reopened stroke: the saved image is smaller and scaled back up, so only the red channel of the default white is reliable, not the full pixel value. Then I draw one line at 120 on the reopened view and assert the pixel reads 0. Take an example. With a default-colour brush restored by mistake, that pixel would become 0xDDFFFFFF again and fail. With no stroke at all, red would stay 0xFF and fail. Only an eraser clears it. I leave (80, 50) unchecked after reopening. The saved line at 120 is the point of that part, and the down-and-up scaling makes exact values away from it less certain.

I considered erasing the line at 50 on the reopened screen instead. But that line was already erased before saving, so the check would be vacuous again. The second line is what makes the reopen meaningful. Every existing assertion stays. The spinner position, getStyle() and the "paintbrush" preference are still checked before the new stroke. Accepting the first screen adds a save, but the preference checks read the same key as before.

@@ -186,6 +186,13 @@
         PaintActivity paint = open().get();
         PaintView view = find(decor(paint), PaintView.class);
         stroke(view, 50);
+        // A second line, 70 pixels lower, is left alone by the eraser and saved for the reopened
+        // screen to erase.
+        stroke(view, 120);
+        // Both lines carry the default brush colour before the eraser is chosen, so the erasing
+        // checked below has paint to clear.
+        assertEquals(0xDDFFFFFF, view.getBitmap().getPixel(80, 50));
+        assertEquals(0xDDFFFFFF, view.getBitmap().getPixel(80, 120));
         Spinner brushes = find(decor(paint), Spinner.class);
         // idle() lets the selection listener run and store the eraser's style under "paintbrush".
         brushes.setSelection(5);
@@ -195,6 +202,12 @@
         stroke(view, 50);
         // The eraser clears the earlier stroke back to transparent at the same point.
         assertEquals(0, view.getBitmap().getPixel(80, 50));
+        // Only the erased line goes; the one at height 120 keeps its paint.
+        assertEquals(0xDDFFFFFF, view.getBitmap().getPixel(80, 120));
+        // Accept stores the drawing, so the reopened screen has the line at 120 to erase.
+        shadowOf(paint).clickMenuItem(R.id.action_accept);
+        idle();
+        assertTrue(paint.isFinishing());
 
         // Opened again, the spinner starts on the saved brush and keeps it.
         PaintActivity again = open().get();
@@ -202,6 +215,12 @@
         assertEquals(PaintActivity.Paintbrush.STYLE_ERASER, again.getCurrentPaintbrush().getStyle());
         assertEquals(PaintActivity.Paintbrush.STYLE_ERASER,
                 again.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("paintbrush", -1));
+        // The restored brush is the one the next stroke uses: the saved line at height 120 shows
+        // on the reopened layer in full red, and an eraser stroke over it clears it.
+        PaintView reopened = find(decor(again), PaintView.class);
+        assertEquals(0xFF, Color.red(reopened.getBitmap().getPixel(80, 120)));
+        stroke(reopened, 120);
+        assertEquals(0, reopened.getBitmap().getPixel(80, 120));
     }
 
     private ColorPickerDialog.ColorPickerView openPicker(PaintActivity paint) {
